On the nearby map, a search shows nothing until the logo of every returned group has been downloaded, and the loading dialog stays up for just as long. If a single logo fails to load, the whole answer is thrown away and the previous results stay on screen as if nothing had been found. Groups should appear on the map and in the list as soon as the server's answer is understood, with each logo filled in when it arrives. A logo that cannot be loaded should cost only that picture, never the results, and a late logo must not disturb a newer search.

The trouble sits in the thread that onSuccess starts. It walks the result array, fills one NearEntity per item, and inside that same loop asks Glide for a 50 by 50 bitmap and blocks on get(). Only after the last group has its picture does it send message 1, so the user waits for the sum of all image loads before a single marker shows. Since notifyUI is also what dismisses the loading dialog, the dialog hangs around for the same stretch.

The failure side is worse than the delay. The three catch clauses all do the same thing: print the trace and send message 1 without an object. The handler treats a message without an object as a parse failure and leaves nearList alone. That is a fair answer to a malformed response, but an ExecutionException from get() means only that one picture could not be fetched. Everything already parsed is lost with it.

Take a response with code "0000" and three groups whose logos are a.png, b.png and c.png, where b.png cannot be fetched. Today the first group gets its bitmap, the second get() throws, c.png is never requested, and an empty message 1 goes out. The map and the list keep whatever the previous search left there. With the new flow, message 1 carries all three groups straight after parsing, then a logo message follows for a.png and another for c.png. The second group stays on the map with the picture the marker layout brings along.

A second input is worth following because it must not change: a response whose code is anything other than "0000". At present the list is created before the code is checked, so message 1 carries an empty list and the handler clears nearList. The separated parser returns an empty list in that case, the same message goes out, and the logo loop has nothing to iterate over. A missing key still throws JSONException and still produces message 1 without a list, so malformed answers keep the old results as they do now.

So the parse and the images need to be two stages, with the handover to the main thread between them. I keep both on the one worker thread that already exists. The parser becomes parseGroups, which throws JSONException and knows nothing about images; loadLogos runs after message 1 has been sent and reports each bitmap separately. The null ternaries around getString go, because getString throws for a missing key and does not return null, which means they never choose their empty string.

The smallest alternative would be to catch ExecutionException inside the existing loop. That saves the results when a logo fails, yet leaves the wait untouched: one slow image would still hold back every group. Another option is to hand Glide a target per marker and drop the worker altogether. That moves the loading onto callbacks the file does not use at the moment, while the blocking call is already here and works from a background thread. Splitting the stages fixes both complaints with the calls already in place.

The new message needs to name the group and carry its bitmap. I do not want the worker to call setLogoBmp itself, because by then the main thread already owns the entity: it is in nearList and the adapter may be reading it. A small LogoResult holder passes both through the handler, and only the main thread writes the bitmap. The worker continues to read the logo path, which nobody changes after parsing.

On the main thread I must find the marker that belongs to a group. addMarkerOverlay currently discards what addOverlay returns, so I keep it in a map from entity to Marker. I use an IdentityHashMap on purpose. Two searches can return the same group id as two separate objects, and a logo loaded for the earlier object should not count as belonging to the later one. Identity also means I need not rely on how NearEntity defines equality.

That map answers the overlap question as well. Suppose one search has put its markers up and is still fetching pictures when another answer arrives. addMarkerOverlay clears the map together with the overlays and fills it again, so a logo message from the first answer finds no marker and showLogo returns without touching anything. The older worker may still fetch a few images for nothing, which I accept; stopping it would need a shared token, and a late logo is already harmless. Which of two whole answers wins is still decided by arrival order, and I leave that alone.

The icon has to be built twice now, once when the marker is placed and once when its logo arrives, so the inflating code moves into createMarkerIcon. For a fresh result no bitmap is set yet, and the marker shows the layout's own image; when the logo comes, showLogo sets the bitmap on the entity and calls setIcon with a newly rendered descriptor. Replacing the icon on the existing marker is better than placing a new one, because the drop animation is set on the options and would play again for every picture.

The list needs the same follow-up. The adapter probably reads the bitmap from the entity, so it has to be notified after each logo, and how a row looks while its bitmap is still null has to be checked in the adapter. Today the height is measured once all logos are present. If a row's height depends on its picture, measuring only before the logos would give a different result, so I pull the measuring, the cap at a third of the screen and the notification into refreshSearchList and call it from both paths. With a handful of rows that repeated measuring should be cheap.

Leaving the screen deserves care, since the thread now keeps working after the results are shown. The present code calls getActivity() inside each Glide request, which gives Glide a null once the fragment is detached. loadLogos reads the activity once per group and stops when it is null. In onDestroy I clear the marker map right after the handler's queue is emptied, so a logo that arrives later is ignored instead of reaching a destroyed map view. An InterruptedException ends the loop too, without affecting the groups already displayed.

Two comments would become false if I left them. The description at the top says the listener loads the logos and then posts the list, and it knows only messages 1 and 2; it has to describe the new order and message 3. The comment on the height calculation says notifyUI compares the rows, which becomes refreshSearchList. FragmentFind reaches this class through its constructor and keyWordSearch, and neither changes, so a keyword search simply shows its groups sooner.

A test should pin down the order and the isolation. With three groups and a failing second logo, the list must hold three entries, exactly one message 1 must go out before any logo message, and only the first and third entity may end up with a bitmap. A response with another code must empty the list, and one lacking a key must leave the earlier results in place. Finally, a logo message for an entity from a replaced result must leave both the markers and that entity unchanged.

@@ -3,14 +3,16 @@
  * it. The location listener stores each fix in mLocation and the orientation listener supplies the
  * heading, and both redraw the user's position icon. Every search sends the stored position and
  * the current keyword to the server through one shared listener. That listener parses the groups
- * and loads their logos on a worker thread, then posts the list to the main-thread handler as
- * message 1, which refills nearList, redraws the markers and sizes the list. Message 2 polls every
- * two seconds until a fix exists, then runs the first search.
+ * on a worker thread and posts the list to the main-thread handler as message 1, which refills
+ * nearList, redraws the markers and sizes the list. The same thread then loads the logos one by
+ * one and posts each as message 3, which updates that group's marker and list row. Message 2 polls
+ * every two seconds until a fix exists, then runs the first search.
  */
 package com.lannotor.eyed.home.search.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,7 +66,9 @@
 import com.lannotor.eyed.home.search.utils.MyOrientationListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -91,6 +95,12 @@
      */
     private List<NearEntity> nearList;      //存储所有附近数据
     private NearListViewAdapter nearListViewAdapter;    //搜索结果列表适配器
+    /**
+     * The marker of every group now on the map, used on the main thread only. Keyed by object
+     * identity, so a logo loaded for an earlier search never matches a group of the current one,
+     * even when both describe the same group.
+     */
+    private final Map<NearEntity, Marker> groupMarkers = new IdentityHashMap<NearEntity, Marker>();
 
     /**
      * Created in initData, so it stays null until onCreateView runs; setUserVisibleHint checks for
@@ -257,6 +267,10 @@
                             handler.sendEmptyMessageDelayed(2, 2000);
                         }
                         break;
+                    case 3:
+                        // One logo has arrived for a group that message 1 has already shown.
+                        showLogo((LogoResult) msg.obj);
+                        break;
                 }
             }
         };
@@ -313,74 +327,24 @@
             // A null result starts no parsing and sends no message.
             if (result != null) {
                 LogUtil.i(TAG, "联网获取内容结果：result=" + result);
-                // Logo loading below blocks until each bitmap is ready, so the whole parse runs on
-                // its own thread and hands the result to the handler.
-                new Thread(new Runnable() {    //异步获取封面图片
+                // Logo loading blocks until each bitmap is ready, so parsing and loading run on
+                // their own thread. The groups go to the handler before the first logo is
+                // requested, so the results never wait for an image.
+                new Thread(new Runnable() {    //异步解析结果并获取封面图片
                     @Override
                     public void run() {
+                        List<NearEntity> groups;
                         try {
-                            JSONObject json = new JSONObject(result);
-                            String code = json.getString("code");
-                            // A new list is built before the code is checked. Any response other
-                            // than "0000" therefore still sends message 1 with an empty list, which
-                            // empties the markers and the list and dismisses the loading dialog.
-                            final List<NearEntity> resultList = new ArrayList<NearEntity>();
-                            if ("0000".equals(code)) {
-                                JSONArray jsonArr = json.getJSONArray("result");
-                                if (jsonArr != null && jsonArr.length() > 0) {
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        // json is reused for each array item; the outer object is
-                                        // not read again after the array is taken.
-                                        json = jsonArr.getJSONObject(i);
-                                        NearEntity group = new NearEntity();
-                                        // getString throws JSONException for a missing key, so any
-                                        // absent field sends the empty message 1 from the catch
-                                        // below and the old results stay.
-                                        group.setGpId(json.getString("gpId") == null ? "" : json.getString("gpId"));
-                                        group.setGpName(json.getString("gpName") == null ? "" : json.getString("gpName"));
-                                        group.setUserNum(json.getString("userNum") == null ? "" : json.getString("userNum"));
-                                        group.setContentNum(json.getString("contentNum") == null ? "" : json.getString("contentNum"));
-                                        group.setLogo(json.getString("logo") == null ? "" : json.getString("logo"));
-                                        group.setIntroduction(json.getString("introduction") == null ? "" : json.getString("introduction"));
-                                        group.setFlag(json.getString("flag") == null ? "" : json.getString("flag"));
-                                        group.setLatitude(json.getString("latitude") == null ? "" : json.getString("latitude"));
-                                        group.setLongitude(json.getString("longitude") == null ? "" : json.getString("longitude"));
-
-                                        Bitmap bmp;
-                                        if (!TextUtils.isEmpty(group.getLogo())) {//群组头像(50:50)
-                                            // The logo path is appended to a fixed image host
-                                            // prefix and decoded to a 50 by 50 bitmap with no disk
-                                            // cache; an empty logo loads the bundled default
-                                            // drawable instead.
-                                            bmp = GlideApp.with(NearFragment.this.getActivity()).asBitmap().load("http://images.example/" + group.getLogo()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .into(50, 50).get();
-                                        } else {
-                                            bmp = GlideApp.with(NearFragment.this.getActivity()).asBitmap().load(R.drawable.mine_icon_logo).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .into(50, 50).get();
-                                        }
-                                        // A group whose bitmap is null keeps no logo bitmap, and
-                                        // its marker shows the layout's own image.
-                                        if (bmp != null) {
-                                            group.setLogoBmp(bmp);
-                                        }
-                                        resultList.add(group);
-                                    }
-                                }
-                            }
-                            // Message 1 carries the list only when parsing and every image load
-                            // succeed. If an exception is thrown, message 1 is sent without a list,
-                            // so the previous results stay and the loading dialog is dismissed.
-                            handler.obtainMessage(1, resultList).sendToTarget();
+                            groups = parseGroups(result);
                         } catch (JSONException e) {
+                            // Message 1 without a list keeps the previous results and dismisses
+                            // the loading dialog.
                             e.printStackTrace();
                             handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            return;
                         }
+                        handler.obtainMessage(1, groups).sendToTarget();
+                        loadLogos(groups);
                     }
                 }).start();
             }
@@ -402,6 +366,90 @@
         }
 
     };
+
+    /**
+     * Builds the groups of one response, still without logo bitmaps. Any code other than "0000"
+     * gives an empty list, which empties the markers and the list. getString throws JSONException
+     * for a missing key, so one absent field rejects the whole response.
+     */
+    private List<NearEntity> parseGroups(String result) throws JSONException {
+        List<NearEntity> groups = new ArrayList<NearEntity>();
+        JSONObject json = new JSONObject(result);
+        if (!"0000".equals(json.getString("code"))) {
+            return groups;
+        }
+        JSONArray jsonArr = json.getJSONArray("result");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.getJSONObject(i);
+            NearEntity group = new NearEntity();
+            group.setGpId(item.getString("gpId"));
+            group.setGpName(item.getString("gpName"));
+            group.setUserNum(item.getString("userNum"));
+            group.setContentNum(item.getString("contentNum"));
+            group.setLogo(item.getString("logo"));
+            group.setIntroduction(item.getString("introduction"));
+            group.setFlag(item.getString("flag"));
+            group.setLatitude(item.getString("latitude"));
+            group.setLongitude(item.getString("longitude"));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the logos of groups that are already on their way to the screen and posts each one as
+     * message 3. Runs on the worker thread. The bitmap is not stored in the group here, because
+     * the main thread may be reading the group by now.
+     */
+    private void loadLogos(List<NearEntity> groups) {
+        for (NearEntity group : groups) {
+            // The fragment can be detached while logos are still loading; nobody needs the rest.
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            try {
+                Bitmap bmp = loadLogo(context, group.getLogo());
+                if (bmp != null) {
+                    handler.obtainMessage(3, new LogoResult(group, bmp)).sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            } catch (ExecutionException e) {
+                // Only this logo is lost: its marker keeps the layout's own image, and the loop
+                // goes on with the next group.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 群组头像(50:50)
+     * Blocks until the bitmap is decoded, with no disk cache. An empty logo path loads the bundled
+     * default drawable.
+     */
+    private Bitmap loadLogo(Context context, String logo) throws InterruptedException, ExecutionException {
+        if (TextUtils.isEmpty(logo)) {
+            return GlideApp.with(context).asBitmap().load(R.drawable.mine_icon_logo).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(50, 50).get();
+        }
+        return GlideApp.with(context).asBitmap().load("http://images.example/" + logo).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(50, 50).get();
+    }
+
+    /**
+     * What message 3 carries: a loaded logo and the group it belongs to.
+     */
+    private static class LogoResult {
+        private final NearEntity group;
+        private final Bitmap bmp;
+
+        LogoResult(NearEntity group, Bitmap bmp) {
+            this.group = group;
+            this.bmp = bmp;
+        }
+    }
 
     /**
      * 定位SDK监听函数
@@ -508,6 +556,17 @@
         // Markers are redrawn from the whole nearList on each message 1, including an empty list,
         // which leaves the map with no group markers.
         addMarkerOverlay(nearList); //添加覆盖物
+        refreshSearchList();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sizes the result list to its rows and redraws it. Runs for each new result and again for
+     * each logo, since a logo may change the height of its row.
+     */
+    private void refreshSearchList() {
         int listViewHeight = getTotalHeightOfListView(searchListView);
         // getTotalHeightOfListView has already set the list to its full height; this caps it at a
         // third of the screen. For example, on a 1920 px screen the cap is 640, so five 150 px
@@ -518,9 +577,21 @@
             searchListView.setLayoutParams(params);
         }
         nearListViewAdapter.notifyDataSetChanged();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Puts a loaded logo on the marker and the list row of its group.
+     */
+    private void showLogo(LogoResult logo) {
+        Marker marker = groupMarkers.get(logo.group);
+        // No marker means that a later search has replaced the group or the map is gone.
+        if (marker == null) {
+            return;
+        }
+        logo.group.setLogoBmp(logo.bmp);
+        // Only the icon changes, so the marker does not drop onto the map a second time.
+        marker.setIcon(createMarkerIcon(logo.group));
+        refreshSearchList();
     }
 
     /**
@@ -547,18 +618,12 @@
         // Clearing first removes every overlay, so each result set replaces the previous markers
         // instead of adding to them.
         mBaiduMap.clear();
+        // Logos still loading for the previous groups find no marker from here on.
+        groupMarkers.clear();
         for (NearEntity e : list) {
             // Coordinates arrive as strings from the server and are parsed here for each marker.
             LatLng point = new LatLng(Double.parseDouble(e.getLatitude()), Double.parseDouble(e.getLongitude()));
-            //构建Marker图标
-            View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.marker_view_two, null);
-            CircleImageView make_img = (CircleImageView) markerView.findViewById(R.id.marker_img);
-            if (e.getLogoBmp() != null) {
-                make_img.setImageBitmap(e.getLogoBmp());
-            }
-            // The inflated view, with the group logo when one was loaded, is rendered into the
-            // marker icon.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+            BitmapDescriptor bitmap = createMarkerIcon(e);
             //构建MarkerOption，用于在地图上添加Marker
             Bundle bundle = new Bundle();
             // Read back by the marker click listener to open the group page.
@@ -567,8 +632,23 @@
                     .position(point).icon(bitmap).zIndex(18).extraInfo(bundle);
             ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.drop);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-        }
+            // The marker is kept so that showLogo can change its icon later.
+            groupMarkers.put(e, (Marker) mBaiduMap.addOverlay(option));
+        }
+    }
+
+    /**
+     * 构建Marker图标
+     * Renders the marker layout into an icon, with the group's logo once it has been loaded and
+     * with the layout's own image until then.
+     */
+    private BitmapDescriptor createMarkerIcon(NearEntity group) {
+        View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.marker_view_two, null);
+        CircleImageView make_img = (CircleImageView) markerView.findViewById(R.id.marker_img);
+        if (group.getLogoBmp() != null) {
+            make_img.setImageBitmap(group.getLogoBmp());
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
     }
 
 
@@ -593,6 +673,8 @@
         EventBusUtils.unregister(this);
         // Drops pending message 2 polls and result messages, so none reach a destroyed map.
         handler.removeCallbacksAndMessages(null);
+        // The worker may still post logos after this; without a marker they are ignored.
+        groupMarkers.clear();
         // Location and orientation updates stop before the map view is destroyed.
         locService.stopLocation();
         myOrientationListener.stop();
@@ -605,8 +687,8 @@
 
     /**
      * Sums the measured height of every adapter row and sets the list's height to that sum plus
-     * the dividers. The return value leaves the dividers out, so notifyUI compares rows only; for
-     * example, four 150 px rows with 2 px dividers give a height of 606 and return 600.
+     * the dividers. The return value leaves the dividers out, so refreshSearchList compares rows
+     * only; for example, four 150 px rows with 2 px dividers give a height of 606 and return 600.
      */
     private int getTotalHeightOfListView(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
